The coupon picker for an order can only add or swap a coupon. Once a coupon is on an order, there is no way to take it off. Tapping the coupon the order already uses simply sends the same coupon back. The picker also does not know which coupon is applied, so a long list opens at the top.

Callers should be able to tell the picker which coupon in the list the order already uses. The picker should open with that coupon in view, and tapping it again should tell the caller to remove it from that order. Callers that pass nothing extra must behave exactly as today.

Today the picker reads two things from the intent extras: the order position and the coupon list. It shows the list, and on any tap it returns RESULT_OK with the tapped coupon under "selectCoupon" and the untouched "position". If the user backs out or goes to the welfare center, the result is RESULT_CANCELED. So there are only two outcomes: "use this coupon" and "change nothing". A user who applied a coupon and then wants to pay the full price has no path. Tapping the applied coupon returns that coupon again, which for the caller is probably a no-op.

To offer a third outcome, the picker first has to know which entry is applied. The bean's fields and equality are not something I can rely on. The list also travels as parcelables, so object identity is lost on the way in. The simplest dependable key is the index into the very list the caller passes. I will read it as an optional int extra that defaults to -1. Any value outside 0 to list.size() - 1 is folded back to -1, so a stale or wrong index quietly means "nothing applied" and never crashes. I expose the extra key, and the result flag key, as public constants. That way the calling activity can refer to them instead of repeating string literals.

With the index known, item clicks branch. If the tapped position equals selectedIndex, the picker returns RESULT_OK with a boolean clear flag set to true and the same "position", and no "selectCoupon". Any other position behaves as today. This relies on the adapter positions lining up one-to-one with list indices. That is probably so, because MyCouponsAdapter is built straight from list and getItem(position) is how the coupon is fetched now. I will still keep that assumption in mind when I check the adapter.

I considered reusing the existing result shape instead, returning RESULT_OK with a null "selectCoupon" to mean "remove". That would make any caller that reads the coupon without a null check fail. An explicit flag is clearer. It is also safe for old callers: they never send the index, so selectedIndex stays -1 and the clear branch can never fire. Every tap position is 0 or more, and -1 never matches. RESULT_CANCELED could not be used for removal either, because it already means "leave the order alone".

The two ways of finishing with a result now each get a small private method. One returns a chosen coupon, the other returns the clear flag. Both attach orderPos so the caller can still match the result to its order. The comment that explained why the position is echoed moves onto the coupon-returning method, where it still holds. The welfare-center comment says that closing without a result means "no coupon is applied". That now reads ambiguously next to an explicit removal. I will reword it to say the order keeps whatever coupon it already had, which is what RESULT_CANCELED really means.

For the list itself, after the adapter is attached, I scroll the LinearLayoutManager to selectedIndex when there is one. The manager already drives the recycler, and scrollToPosition is the plain way to bring the applied coupon into view. I am not trying to highlight the row. That would need changes to the adapter or the layout, which belong elsewhere.

Take an example with a list of three coupons and the selected index extra set to 1. Under the present lines, the index is ignored and the list opens at the top. Tapping row 1 returns RESULT_OK with "selectCoupon" set to coupon 1 and "position" set to orderPos. Under the new lines, the list scrolls to row 1. Tapping it returns RESULT_OK with the clear flag true, "position" equal to orderPos, and no coupon. Tapping row 2 returns coupon 2 exactly as before. In a second example the caller passes 5 for a three-item list. The index is reset to -1, no scroll happens, and every tap returns its coupon as today.

Edge cases: an empty list with an index of 0 resets to -1, because 0 is not less than the size, 0. A missing index behaves as -1. Back and welfare still return RESULT_CANCELED, and the overdue button still just opens another screen over the picker. orderPos handling is unchanged, still defaulting to 0 when absent.

The caller has to learn the new extra on both sides. It must send the index of the applied coupon within the list it passes, and on RESULT_OK it must check the clear flag before reading "selectCoupon". Until a caller does that, nothing changes for it. That is the compatibility I want.

A test should pin down four things. With no index extra, every tap yields "selectCoupon" and "position". With a valid index, tapping that row yields the clear flag and the same "position", and carries no coupon. Tapping any other row still yields its coupon. An out-of-range index behaves like no index at all.

@@ -22,10 +22,17 @@
 public class OrderCouponsActivity extends Activity implements
         View.OnClickListener {
 
+    /** Optional int extra: index in couponList of the coupon the order already uses. */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+    /** Boolean result extra, set when the user takes the applied coupon off the order. */
+    public static final String EXTRA_CLEAR_COUPON = "clearCoupon";
+
     private MyCouponsAdapter mAdapter;
     private SuperRecyclerView mRecycler;
     private ArrayList<MyCouponBean> list = new ArrayList<>();
     private int orderPos;
+    // Index of the coupon already applied to the order, or -1 when it has none.
+    private int selectedIndex = -1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,21 +52,32 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // The caller may name the coupon the order already uses. An index outside the list is
+        // treated as no coupon applied.
+        selectedIndex = bundle.getInt(EXTRA_SELECTED_INDEX, -1);
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            selectedIndex = -1;
+        }
         mRecycler = findViewById(R.id.recyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecycler.setLayoutManager(manager);
         mRecycler.addItemDecoration(new RecycleViewDivider(this));
         mAdapter = new MyCouponsAdapter(this,list);
         mRecycler.setAdapter(mAdapter);
+        if (selectedIndex >= 0) {
+            // Bring the applied coupon into view so it is easy to find and tap again.
+            manager.scrollToPosition(selectedIndex);
+        }
 
         mRecycler.addOnItemTouchListener(new RecyclerUtils.RecyclerItemClickListener(this, new RecyclerUtils.RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                MyCouponBean mcb = mAdapter.getItem(position);
-                // The chosen coupon goes back with the same position that came in, so the caller
-                // can tell which order it belongs to.
-                setResult(RESULT_OK,new Intent().putExtra("selectCoupon",mcb).putExtra("position", orderPos));
-                finish();
+                if (position == selectedIndex) {
+                    // Tapping the coupon the order already uses takes it off the order.
+                    returnClearedCoupon();
+                } else {
+                    returnSelectedCoupon(mAdapter.getItem(position));
+                }
             }
         }));
     }
@@ -67,6 +85,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The chosen coupon goes back with the same position that came in, so the caller can tell
+     * which order it belongs to.
+     */
+    private void returnSelectedCoupon(MyCouponBean mcb) {
+        setResult(RESULT_OK,new Intent().putExtra("selectCoupon",mcb).putExtra("position", orderPos));
+        finish();
+    }
+
+    /**
+     * Tells the caller to take the coupon off the order at the same position. No coupon is sent
+     * back, only the flag.
+     */
+    private void returnClearedCoupon() {
+        setResult(RESULT_OK,new Intent().putExtra(EXTRA_CLEAR_COUPON, true).putExtra("position", orderPos));
+        finish();
     }
 
     public void btnBack(View view) {
@@ -82,8 +118,8 @@
                 break;
             case R.id.coupons_welfare:
                 startActivity(new Intent(this, WelfareCenterActivity.class));
-                // Closing here without setResult returns RESULT_CANCELED to the caller, so no
-                // coupon is applied.
+                // Closing here without setResult returns RESULT_CANCELED to the caller, so the
+                // order keeps whatever coupon it already had.
                 finish();
                 break;
             default:
